During an emulator apk download the listener writes a trace line on every progress callback. Each line carries only the raw byte offset and speed, with no total and no percentage. A large apk floods the log with hundreds of near-identical lines, and none of them says how far along the download is.

When the total size is known, progress should be traced once per whole percent and show bytes done, total and percent. When the size is unknown, the trace should stay as it is now. The download dialog should also be able to get the same percentage from the listener.

Today `progress` logs unconditionally: `"progress " + currentOffset + " speed:" + taskSpeed.speed()`. OkDownload calls this many times per second during a transfer. An emulator apk can be large, so a single download can leave a very long run of these lines. Each line shows an absolute offset, so telling whether the download is at a tenth or nine tenths means comparing by hand against the `infoReady` line printed much earlier. The listener already receives the total, `info.getTotalLength()` in `infoReady`, but it only prints it and then forgets it. That missing state is why the trace cannot say anything relative.

I want the listener to remember the total per download. Then `progress` can turn the offset into a whole percent and trace only when that percent changes. Two private fields hold the state. `totalLength` starts at -1 and is set in `infoReady`. `lastLoggedPercent` starts at -1 and is reset both in `taskStart` and in `infoReady`. Resetting in both places means a listener reused for a second start, or a fresh `infoReady` after a retry, always traces its first progress callback again.

The percentage goes in a protected helper, `getProgressPercent(long currentOffset)`, rather than inline in `progress`. The download dialog already overrides `progress` and calls super so it can show progress. It will probably want exactly this number, and getting it from the listener keeps the dialog and the trace in agreement. The helper returns -1 when no positive total is known. That covers the time before `infoReady` and servers that report no length, where OkDownload probably reports -1 or 0. It caps at 100, so an offset that passes a stale reported size never yields 101%.

I considered throttling by time or by byte count instead. Time-based throttling would need a clock and would still give no sense of position. A fixed byte step would be either too chatty for big files or too sparse for small ones. Whole percent gives at most about a hundred and one lines per download regardless of size, and every line says where the download stands.

When the total is unknown, `progress` must keep today's exact line, because there is nothing to compute a percent from. That branch logs the old message and returns. When the total is known, the line becomes `"progress " + currentOffset + "/" + totalLength + " (" + percent + "%) speed:" + taskSpeed.speed()`. The early returns only leave the base method. A subclass that calls super and then updates its UI still runs its own code on every callback. Only the log line is skipped, so the dialog's progress display is unaffected.

Take a total of 1000 bytes and callbacks at offsets 5, 8 and 12. Today the log shows three lines: "progress 5 speed:…", "progress 8 speed:…" and "progress 12 speed:…". With the change, offset 5 gives 5*100/1000 = 0, which differs from -1, so "progress 5/1000 (0%) speed:…" is traced. Offset 8 also gives 0 and is skipped. Offset 12 gives 1 and "progress 12/1000 (1%) speed:…" is traced. With a total of -1, all three callbacks log exactly as they do now.

Resumed downloads also work. When `fromBreakpoint` is true, the first callback may already be at, say, 40%. Since `lastLoggedPercent` was reset to -1 in `infoReady`, that first value is traced immediately and the trace does not look stuck. The arithmetic is `currentOffset * 100 / totalLength` in long. It would overflow only for files far larger than any apk, and it truncates toward zero, so 99.9% reads as 99 until the last bytes arrive. The class doc says callbacks arrive on the main thread, so the plain fields need no synchronisation. Each `startDownload` creates its own anonymous listener, so the state is effectively per download.

Two comments become inaccurate and need updating. The file header says a trace line is written for each main step, which no longer holds for progress. The comment in `progress` describes an unconditional log. I will amend both and add a note in `infoReady` that the total is remembered for progress.

A test should feed a listener `infoReady` with a fixed total and then a series of `progress` calls. It should check that log lines appear only when the whole percent changes, that `getProgressPercent` returns -1 before `infoReady` and for a non-positive total, and that it caps at 100. It should also check that a second `taskStart` makes the next progress callback trace again. No caller changes its calls, and the only visible difference is fewer and more informative progress lines in the log.

@@ -1,7 +1,8 @@
 /*
  * Receives OkDownload's speed-aware callbacks for one download and writes a trace line for each
- * main step to LogUtils.info under one tag; the per-block callbacks and connectStart stay empty. A
- * subclass can override any step and keep the trace by calling super.
+ * main step to LogUtils.info under one tag; the per-block callbacks and connectStart stay empty.
+ * Progress is traced once per whole percent when the total length is known, and on every callback
+ * otherwise. A subclass can override any step and keep the trace by calling super.
  */
 package cn.pridatra.gamebox.down;
 
@@ -33,8 +34,20 @@
      */
     private static final String TAG = "EmulatorDownloadListener";
 
+    /**
+     * Total length reported by infoReady, or -1 before it arrives.
+     */
+    private long totalLength = -1;
+
+    /**
+     * Percent of the last traced progress line, or -1 when none has been traced yet.
+     */
+    private int lastLoggedPercent = -1;
+
     @Override
     public void taskStart(@NonNull DownloadTask task) {
+        totalLength = -1;
+        lastLoggedPercent = -1;
         LogUtils.info(TAG, "taskStart " + task.getUrl());
     }
 
@@ -54,7 +67,9 @@
     public void infoReady(@NonNull DownloadTask task, @NonNull BreakpointInfo info, boolean fromBreakpoint,
                           @NonNull Listener4SpeedAssistExtend.Listener4SpeedModel model) {
         // fromBreakpoint is true when earlier progress was found and the download resumes instead
-        // of restarting; totalLength is the size the info reports.
+        // of restarting; totalLength is the size the info reports and is kept for progress.
+        totalLength = info.getTotalLength();
+        lastLoggedPercent = -1;
         LogUtils.info(TAG, "infoReady totalLength:" + info.getTotalLength() + " fromBreakpoint:" + fromBreakpoint);
     }
 
@@ -65,8 +80,30 @@
     @Override
     public void progress(@NonNull DownloadTask task, long currentOffset, @NonNull SpeedCalculator taskSpeed) {
         // Called for the whole task, with currentOffset as the bytes done so far;
-        // taskSpeed.speed() gives the current rate as text.
-        LogUtils.info(TAG, "progress " + currentOffset + " speed:" + taskSpeed.speed());
+        // taskSpeed.speed() gives the current rate as text. With a known total only a change of
+        // whole percent is traced; without one every callback is traced.
+        int percent = getProgressPercent(currentOffset);
+        if (percent < 0) {
+            LogUtils.info(TAG, "progress " + currentOffset + " speed:" + taskSpeed.speed());
+            return;
+        }
+        if (percent == lastLoggedPercent) {
+            return;
+        }
+        lastLoggedPercent = percent;
+        LogUtils.info(TAG, "progress " + currentOffset + "/" + totalLength + " (" + percent + "%) speed:" + taskSpeed.speed());
+    }
+
+    /**
+     * Returns how many whole percent of the reported total currentOffset covers, capped at 100,
+     * or -1 when no positive total length is known. Subclasses can use it to show progress.
+     */
+    protected int getProgressPercent(long currentOffset) {
+        if (totalLength <= 0) {
+            return -1;
+        }
+        long percent = currentOffset * 100 / totalLength;
+        return (int) Math.min(percent, 100);
     }
 
     @Override
